When the fragment's view is created again and a root view is already stored, onCreateView still inflates a fresh title layout and the content layout, attaches one to the other, and then discards both. Build the title screen only when it is actually needed and keep the rest unchanged.

Today onCreateView always inflates title_screen_simple into a local variable named rootView, which shadows the inherited field. It stores that view in this.rootView only when the field is null. After that, the toolbar lookup, setSupportActionBar, initTitleView and ButterKnife all use this.rootView. The content layout from layoutId, however, is inflated and added to the local view. On a first call the two are the same object, so this works. On a later call with the field already set, the local view and the freshly inflated content never reach the screen. The "防止重复创建view" guard therefore prevents storing a new view but does not prevent the work of building one. The shadowed name also makes it easy to confuse which root a line refers to.

I want to move the whole construction step into a private helper that inflates the title layout, adds the layoutId layout as a MATCH_PARENT child and returns the combined ViewGroup. onCreateView then calls it only inside the null check. I prefer this to keeping the code inline and renaming the local, because a rename would still leave the wasted inflation on every call. The helper also gives the layoutId requirement a single home, and the existing comment about it moves with it. Callers such as HomeFragment and MineFragment only use the setters after view creation, so they are unaffected.

The order of the observable steps stays the same: find the toolbar, install it as the action bar, clear its title, cache the title widgets and bind ButterKnife against this.rootView. The comment about the cast on the previous statement remains true because setSupportActionBar still sits directly above toolbar.setTitle(""). A test should check that a first creation returns a view that contains both the toolbar and the content layout. It should also check that a second creation returns the same stored instance.

Consider a first call with this.rootView null. Before and after the change, one title layout and one content layout are inflated and joined, and that view is returned. Now consider a second call with the field already set. The present code performs two inflations and one addView that have no effect, then returns the stored view. The new code performs no inflation and returns the same stored view.

@@ -38,20 +38,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.title_screen_simple, null);
-
         //防止重复创建view
         if(this.rootView == null){
-            this.rootView = rootView;
+            this.rootView = createTitleRootView(LayoutInflater.from(getActivity()));
         }
 
         toolbar = (Toolbar) this.rootView.findViewById(R.id.toolbar);
-
-        // layoutId is an inherited field and must hold a valid layout before the fragment creates
-        // its view.
-        View childView = layoutInflater.inflate(layoutId, null);
-        rootView.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
         // The cast on the previous statement requires an AppCompatActivity host and otherwise
@@ -65,6 +57,19 @@
         ButterKnife.bind(this, this.rootView);
 
         return this.rootView;
+    }
+
+    /**
+     * Inflates title_screen_simple and adds the layoutId layout to it as a full-size child.
+     */
+    private ViewGroup createTitleRootView(LayoutInflater layoutInflater) {
+        ViewGroup titleRoot = (ViewGroup) layoutInflater.inflate(R.layout.title_screen_simple, null);
+
+        // layoutId is an inherited field and must hold a valid layout before the fragment creates
+        // its view.
+        View childView = layoutInflater.inflate(layoutId, null);
+        titleRoot.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return titleRoot;
     }
 
     protected void initTitleView(View rootView){
